Loading a lexicon from the old XML format assumes every id in the file is sound. A relation that names a concept or entry the file does not contain stops the whole load with a NullPointerException, halfway through storing. Other bad references pass without a word: an unknown main entry, embedded entry, graph name or relation type, and ids used twice. Skip the relations that cannot be built, let the rest of the file finish loading, and report every reference that could not be resolved, so the damaged parts of a file can be found and fixed.

processXML reads the sections in a fixed order and resolves ids through three maps: conceptIdentification, lexiconEntryIdentification and embeddedEntriesIdentification. Each handler trusts the ids it is given. In handleRelation the concept is fetched as conceptIdentification.get(objectId).concept. An unknown city-concept id therefore throws a NullPointerException before anything else runs. An unknown entry id gets a little further: new Relation(lexiconEntry, concept) is built with a null entry, and lexiconEntry.addRelationWithConcept then throws.

Both exceptions are unchecked. They leave processXML and loadFromFile, and parser.fis.close() is never reached. Whatever the loader stored before the failure stays in the database and the list models. The lexicon ends up half loaded, and nothing says which line of the file caused it.

The other references fail quietly. A concept whose main-entry id names no entry is neither linked nor stored in the resolution pass, and the comment there admits this only for the -1 case. An embedded constituent whose embedded-entry-id names no entry gets null through setEmbeddedLexiconEntry. An entry's graph attribute goes straight to getGraphByName, which probably returns null for an unknown name, and that null is set on the entry. translateRelationType returns null for any type outside base, former, common and marked, and that null becomes the relation's type. Ids used twice are a quieter problem still. Both handleConcept and handleEntry call put on their map without checking, so a later element with the same id silently takes the place of the earlier one for every lookup that follows.

What I want is a load that always reaches the end of the file, and one place where every reference that did not resolve is recorded in the order the loader met it. A new list field, referenceProblems, holds one sentence per problem. The constructor creates it, and a public getter exposes it. loadFromFile prints each sentence to System.err after processXML returns and the stream is closed. I print them rather than throw because throwing at the end would bring back the current all-or-nothing behaviour and make callers in the loader and the GUI action handle a new case. Printing to System.err matches what handleConstituents already does when a constituent has no declinable attribute. The getter lets anyone who builds the class directly show the problems some other way, and loadFromFile keeps its signature and exceptions.

I thought about throwing a checked exception that carries the list. loadFromFile already declares IOException and NotAUnicodeLittleEndianFileException, and its callers probably report those as a failed load. Adding another would make a file with a single bad relation count as a failed load, which is the thing I am trying to avoid. I also thought about passing everything to MinenixErrorHandler.log. That handler is built around exceptions, and these are not exceptional program states, just faults in the data, so a readable sentence per problem suits them better.

In handleRelation, the new code looks up the wrapper and the entry first and checks each one. If the concept is missing, it records that the relation names a concept the file does not contain and returns before building anything. If the entry is missing, it does the same for the entry. In both cases nothing is stored, so no half-built relation ends up in the database. Skipping is the only reasonable choice here, since a Relation with a null side cannot be attached to both ends. The javadoc, which says both ids must name things read earlier, has to change to describe the skip.

For the relation type, I keep passing the result of translateRelationType to setRelationType, so an unknown type still gives null as it does today. I only add a report when the translation is null. Relations are still built exactly as before in that case, and the person fixing the file learns which type was not understood.

In the main-entry pass, the linking and storing stay the same. A new branch reports a concept whose entryId is not -1 but matches no entry. The -1 case is left alone because it means the attribute was absent, not broken, and the comment above the loop says so. In the embedded pass, I keep calling setEmbeddedLexiconEntry and store even when the lookup gives null, so the stored data does not change. The only addition there is a report when the id matched nothing.

In handleEntry, I take the graph lookup out into a local variable. It is still set on the entry whatever it is, and a null result is reported with the entry's name and the graph name. Before putting the entry in lexiconEntryIdentification, I check containsKey and report a duplicate id. The later entry still wins, as before, because relations and resolution passes all run after the entry section, so they will all refer to the entry read last. The message says that. handleConcept gets the same containsKey check with an equivalent message. The concept that loses its map slot is still in the concept list model, but it can no longer be reached by relations or by main-entry resolution.

Take a relation element with city-concept="7" and entry="3", where the file has entry 3 but no concept 7. Today the handler throws a NullPointerException at conceptIdentification.get(7).concept. The remaining relations are never read, neither resolution pass runs, and the file stream stays open. Under the new lines the relation is skipped, "A relation names concept 7, which the file does not contain; the relation is skipped." goes into the list, the remaining relations load, both passes run, and loadFromFile prints that sentence after closing the stream.

Now take a concept with main-entry="12" in a file with no entry 12. Today it is left unlinked and unstored, and nothing is said. Under the new lines it is still left unlinked and unstored, and the list gains "Concept …" naming id 12 and saying it is left without a main entry. A concept with no main-entry attribute at all gets -1 and produces no report, as it should.

Some edge cases. The iteration order of the two resolution passes depends on HashMap, so their reports come out in no particular order, but the section handlers report in file order. An embedded constituent with no embedded-entry-id, or with the ??? placeholder, never reaches the map and is never reported, which is right because the file marks it as deliberately unlinked. An entry with the legitimate id -1 still matches a concept whose main-entry attribute was absent, as it does today. I leave that unchanged.

A test should load a small file that has one relation naming a missing concept, one naming a missing entry, a duplicate entry id, an unknown graph name and an unknown relation type. It should check that processXML returns normally, that each problem appears once in getReferenceProblems, that the valid relations were still attached to both sides, and that a clean file leaves the list empty. It should also check that the skipped relations added nothing to either side's relation list.

@@ -65,6 +65,13 @@
 	private HashMap<EmbeddedEntryConstituent, Integer> embeddedEntriesIdentification;
 
 	/**
+	 * Descriptions of references in the file that could not be resolved or that reused an id, one
+	 * sentence each; the affected element is skipped or left unlinked instead of stopping the
+	 * load.
+	 */
+	private ArrayList<String> referenceProblems;
+
+	/**
 	 * Static method which creates a parser for the given file, an instance of
 	 * this class, and invokes its <code>processXML</code> method.
 	 * 
@@ -77,6 +84,10 @@
 		LexiconOutOfOldXML lexiconOutOfOldXML = new LexiconOutOfOldXML(parser);
 		lexiconOutOfOldXML.processXML();
 		parser.fis.close();
+		// The load has finished; each reference that could not be resolved is reported here.
+		for (String problem : lexiconOutOfOldXML.getReferenceProblems()) {
+			System.err.println(problem);
+		}
 	}
 	
 	public LexiconOutOfOldXML(MinenixXMLParser parser) {
@@ -85,6 +96,14 @@
 		conceptIdentification = new HashMap<Integer, ConceptWithEntryId>();
 		lexiconEntryIdentification = new HashMap<Integer, LexiconEntry>();
 		embeddedEntriesIdentification = new HashMap<EmbeddedEntryConstituent, Integer>();
+		referenceProblems = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the reference problems met while loading, one description each.
+	 */
+	public ArrayList<String> getReferenceProblems() {
+		return referenceProblems;
 	}
 
 	public void processXML() {
@@ -132,7 +151,8 @@
 
 		// Resolves each concept's main entry now that every entry is known. A missing main-entry
 		// attribute gave -1, which matches no entry unless one was given id -1, so such concepts
-		// are neither linked nor stored here.
+		// are neither linked nor stored here. Any other id that matches no entry is reported and
+		// the concept is likewise left unlinked.
 		Iterator<Integer> it = conceptIdentification.keySet().iterator();
 		while (it.hasNext()) {
 			Integer id = it.next();
@@ -143,14 +163,21 @@
 			if (lexiconEntry != null) {
 				conceptWithId.concept.setMainLexiconEntry(lexiconEntry);
 				DatabaseManager.getDB().store(conceptWithId.concept);
+			} else if (conceptWithId.entryId != -1) {
+				referenceProblems.add("Concept " + id + " names main entry " + conceptWithId.entryId
+						+ ", which the file does not contain; the concept is left without a main entry.");
 			}
 		}
 
 		// Links each embedded constituent to the entry its id named; an id that no entry used
-		// yields null, which is still passed to the setter and stored.
+		// is reported and yields null, which is still passed to the setter and stored.
 		for (EmbeddedEntryConstituent embeddedEntry : embeddedEntriesIdentification.keySet()) {
 			int entryId = embeddedEntriesIdentification.get(embeddedEntry);
 			LexiconEntry lexiconEntry = lexiconEntryIdentification.get(entryId);
+			if (lexiconEntry == null) {
+				referenceProblems.add("An embedded constituent names entry " + entryId
+						+ ", which the file does not contain; the constituent is left unlinked.");
+			}
 			embeddedEntry.setEmbeddedLexiconEntry(lexiconEntry);
 			DatabaseManager.getDB().store(embeddedEntry);
 		}
@@ -294,6 +321,10 @@
 		}
 		
 		ConceptWithEntryId conceptWithEntryId = new ConceptWithEntryId(concept, mainEntryId);
+		if (conceptIdentification.containsKey(id)) {
+			referenceProblems.add("Concept id " + id
+					+ " is used more than once; relations and main entries naming it refer to the concept read last.");
+		}
 		conceptIdentification.put(id, conceptWithEntryId);
 		MinenixController.getListOfConceptsModel().addElement(concept);
 	}
@@ -341,13 +372,22 @@
 		LexiconEntry lexiconEntry = new LexiconEntry(name, customGroup, morphologicalClass);
 
 		int id = Integer.valueOf(element.getAttributes().get("id"));
+		if (lexiconEntryIdentification.containsKey(id)) {
+			referenceProblems.add("Entry id " + id + " is used more than once; relations and embedded constituents naming it refer to the entry \""
+					+ name + "\" read last.");
+		}
 		lexiconEntryIdentification.put(id, lexiconEntry);
 
 		if (element.getAttributes().containsKey("graph")) {
 			String graphName = element.getAttributes().get("graph");
 			// The graph section is read before the entries, so the name resolves against graphs
-			// that are already loaded.
-			lexiconEntry.setInflectionGraph(MinenixController.getListOfGraphsModel().getGraphByName(graphName));
+			// that are already loaded; a name that matches none is reported.
+			InflectionGraph graph = MinenixController.getListOfGraphsModel().getGraphByName(graphName);
+			if (graph == null) {
+				referenceProblems.add("Entry \"" + name + "\" names the graph \"" + graphName
+						+ "\", which the file does not contain; the entry is left without a graph.");
+			}
+			lexiconEntry.setInflectionGraph(graph);
 		}
 
 		Iterator<XMLElement> it = element.getSubelements().iterator();
@@ -473,19 +513,38 @@
 
 	/**
 	 * Links an entry and a concept, found by their file ids, with a relation of the optional
-	 * translated type, records the relation on both sides and stores all three objects. Both ids
-	 * must name a concept and an entry read earlier.
+	 * translated type, records the relation on both sides and stores all three objects. A relation
+	 * whose concept or entry id names nothing read earlier is reported and skipped, and an unknown
+	 * type is reported and leaves the relation without a type.
 	 */
 	private void handleRelation(XMLElement element) {
 		int objectId = Integer.valueOf(element.getAttributes().get("city-concept"));
 		int entryId = Integer.valueOf(element.getAttributes().get("entry"));
 	
-		Concept concept = conceptIdentification.get(objectId).concept;
+		ConceptWithEntryId conceptWithId = conceptIdentification.get(objectId);
 		LexiconEntry lexiconEntry = lexiconEntryIdentification.get(entryId);
+
+		if (conceptWithId == null) {
+			referenceProblems.add("A relation names concept " + objectId
+					+ ", which the file does not contain; the relation is skipped.");
+			return;
+		}
+		if (lexiconEntry == null) {
+			referenceProblems.add("A relation names entry " + entryId
+					+ ", which the file does not contain; the relation is skipped.");
+			return;
+		}
+		Concept concept = conceptWithId.concept;
 
 		Relation relation = new Relation(lexiconEntry, concept);
 		if (element.getAttributes().containsKey("type")) {
-			relation.setRelationType(translateRelationType(element.getAttributes().get("type")));
+			String relationType = element.getAttributes().get("type");
+			String translatedType = translateRelationType(relationType);
+			if (translatedType == null) {
+				referenceProblems.add("The relation between concept " + objectId + " and entry " + entryId
+						+ " has the unknown type \"" + relationType + "\"; it is given no type.");
+			}
+			relation.setRelationType(translatedType);
 		}
 		lexiconEntry.addRelationWithConcept(relation);
 		concept.addRelationWithEntry(relation);
